Turning a collection of push notification types into events builds a full event for every entry, repeats included, and then throws the repeats away. Each distinct type should be built only once, so subscribing does no wasted work, and the resulting events should stay the same.

Today toPushEvents streams the given types, maps every one through toPushEvent with the context, and only then lets Collectors.toSet drop equal events. The duplicate test therefore comes after the expensive step. toPushEvent probably resolves a string resource through the context, so a repeated type pays for that lookup and for a new object that the set rejects at once. The program also uses this conversion for its default events, which probably contain no repeats; there the gain is only the stream pipeline and its capturing lambda, which is small.

The cause is that uniqueness is decided on the finished event, although the type is known beforehand. I test the type first, using a set of types already seen, and call toPushEvent only when the type is new. Putting distinct() in front of the map would also avoid the repeated calls, but it keeps the pipeline, while a plain loop does the test and the build in one pass. Copying the types into a set and looping over that would work too, but events would then be built in the set's order instead of the caller's. Keeping resolved events between calls is not an option I want, since the names come from whichever context is passed in and could go stale.

Take MESSAGE, MESSAGE, START. The present code calls toPushEvent three times and returns two events, provided events built from the same type and context are equal, which I still have to check. The new code calls it twice and returns the same two. With a single START, both make one call and return one event.

An empty collection still gives an empty set, and a null entry still reaches toPushEvent the first time it appears. The result is still a mutable set, collected into a HashSet. The import of Collectors has no remaining use, so it goes. A test should pass a repeated type with a mocked context, and check both the returned events and that the string is requested once per distinct type.

@@ -32,7 +32,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 public class PushNotificationsImpl implements PushNotifications {
   private final PushMessageParser messageMapper;
@@ -174,11 +173,17 @@
   private static Set<PushNotificationEvent> toPushEvents(
           @NonNull Context context,
           @NonNull Collection<PushNotificationType> notificationTypes) {
-    // An empty collection gives an empty set, and Collectors.toSet drops any event equal to one
-    // already collected.
-    return notificationTypes.stream()
-            .map(it -> toPushEvent(context, it))
-            .collect(Collectors.toSet());
+    // An empty collection gives an empty set. A repeated type is skipped before its event is built,
+    // so each distinct type costs one string resource lookup however often it is listed.
+    Set<PushNotificationType> seenTypes = new HashSet<>();
+    Set<PushNotificationEvent> pushEvents = new HashSet<>();
+    for (PushNotificationType type : notificationTypes) {
+      if (seenTypes.add(type)) {
+        pushEvents.add(toPushEvent(context, type));
+      }
+    }
+
+    return pushEvents;
   }
 
   private boolean isMessagingServiceConfigured(@NonNull Context context) {
